In the background picker, after tapping a thumbnail to preview it and coming back, the grid always starts again at the first row. A user with many owned backgrounds scrolls down, previews one, returns, and has to scroll down again to compare the next one. The same happens if the activity is recreated while the picker is open. The list should reopen at the row and offset the user left it at. If fewer rows exist on return, it should land on the last row instead of failing or showing a blank list.

Right now every time the picker's view is built, setupChildView creates a fresh BGThumbAdapter from convertToThumbIntegerList and hands it to listView. Nothing after that touches the scroll position. The only thing left at the end of setupChildView is an empty if(adapter != null){} block. So the ListView always opens at row 0 with no offset. onDestroyView detaches the adapter and its listener and drops the adapter reference. It records nothing about where the list was.

The view is torn down and rebuilt in the common flow. onThumbSelected calls transactionToShowBGFragment, which goes through GCMainActivity.transactionToSelectShow. That most likely replaces this fragment with the preview and puts it on the back stack. When the user presses back, the fragment instance survives but its view is rebuilt through setupView and setupChildView. That is why the grid jumps back to the top. When the activity itself is recreated, setupView receives a savedInstanceState bundle, and today it ignores it entirely.

The fix needs two pieces of state: the index of the first visible row and the pixel offset of that row's top edge. The index alone would snap the row flush to the top, which is close but visibly not where the user was if a row was half scrolled off. ListView gives me both. getFirstVisiblePosition returns the adapter position, and getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects. Each adapter position here is one row of three thumbnails, not a single background, so the stored index is a row index. That is what the restore needs.

Where to capture it matters. onDestroyView is the natural point for the back-stack case. The capture has to happen before listView.setAdapter(null), because clearing the adapter empties the children and resets the first visible position. I keep the values in two instance fields. The fragment object outlives its view on the back stack, so they are still there when setupChildView runs again.

For recreation of the whole activity I also override onSaveInstanceState and write the two values into the bundle under their own keys. This callback can fire while the view is alive, for example when the app goes to the background with the picker showing. It can also fire after onDestroyView, when the fragment is sitting behind the preview. In the first case I want the live position. In the second the ListView has no adapter, so reading it would give 0. The file already nulls adapter in onDestroyView. So adapter != null is a reliable sign that the view is alive, and only then do I refresh from the ListView. Otherwise the values captured in onDestroyView are written as they are.

On the way back in, setupView reads the two ints from savedInstanceState when it is non-null. The default is 0, so a bundle from before this change restores to the top. Then the empty block at the end of setupChildView becomes the place to restore. I call setSelectionFromTop there, right after setAdapter. ListView accepts this before its first layout and applies it when it lays out. No post or layout listener is needed.

I considered one alternative the code hints at: keep the adapter and the ListView's own instance state alive across onDestroyView instead of nulling them. That would undo the deliberate detaching the current comment describes, which stops the adapter from calling back into a fragment with no view. It would also still not survive activity recreation, because the list data is rebuilt from GCIncentiveManager anyway. Storing two ints is smaller and keeps that cleanup intact.

The row count can differ between visits. convertToThumbIntegerList merges the default thumbnails with whatever GCIncentiveManager.allOwnBG reports, and pads the final row with -1. If the owned set changes while the picker is off screen, the number of rows changes with it. Growth is harmless. If there are fewer rows, a stored index past the end has to be clamped to the last row, listView.getCount() - 1. In that case the old pixel offset no longer describes anything meaningful, so I use 0 and the last row sits flush at the top. An empty list, getCount() == 0, skips restoring entirely. In practice that should not happen while IDS_BG_THUMB_DEFAULT has entries, but the guard costs nothing.

Take an example. There are ten owned thumbnails: the defaults plus the incentive ones. The full-row loop makes three rows of three, and the rest of 1 makes a fourth row [j, -1, -1]. The user scrolls until row 2 is first, with its top 40 pixels above the list's padding, and taps a thumbnail. Today, after back, the list shows rows 0 and onward. With the change, onDestroyView stores firstVisibleRow = 2 and firstRowTop = -40, and setupChildView calls setSelectionFromTop(2, -40). The user sees exactly what they left.

A second example covers the clamp. The stored row is 5 with top -12, and the rebuilt list has four rows. Today that is irrelevant because the list starts at 0. With the change the row becomes 3 and the offset 0, so the padded last row is shown instead of an empty viewport.

One more case: the first visit, or a user who never scrolled. Both fields are 0. I skip the setSelectionFromTop call then, so a fresh picker behaves exactly as now. rememberListPosition also handles a ListView with no children yet by taking 0 for the offset. That avoids a null child if the view is destroyed before its first layout.

Nothing here touches the tap lock. isSetting, selectHandler and the 500 ms delay in onResume stay as they are, and so do onThumbSelected, the -1 padding and the transaction call. getInstance keeps its single-argument signature and argument key, so callers build the fragment exactly as before. The two new bundle keys live only in this fragment's saved state and read back with a default of 0. No stored data or server format is involved. The onDestroyView comment gets a sentence about the capture so it stays accurate, and the class header gains a sentence describing the kept position.

A test should pin a few things. Scrolling to row 2 with a partial offset, navigating to the preview and back restores that row and offset. Recreating the activity with the picker on top, and with the picker behind the preview, restores from the bundle in both cases. Shrinking the row count below the stored row lands on the last row with offset 0. A fresh, unscrolled picker still opens at row 0.

@@ -3,6 +3,8 @@
  * preview for the chosen one and the character passed in the arguments. The grid merges the
  * default thumbnails with those GCIncentiveManager reports as owned, and pads the last row with
  * -1. Taps are ignored until 500 ms after each resume, through a handler that clears isSetting.
+ * The first visible row and its offset are kept while the view is gone and in the saved state,
+ * so returning from the preview or a recreated activity shows the list where it was left.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -27,10 +29,19 @@
 		BGThumbAdapter.OnThumbSelectedListener
 {
 	private static final String KEY_CHARACTER_TYPE = "characterType";
+	private static final String KEY_FIRST_VISIBLE_ROW = "firstVisibleRow";
+	private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
 	
 	private GCNavigationView navigationView;
 	private ListView listView;
 	private BGThumbAdapter adapter;
+	
+	/**
+	 * Row index and pixel offset of the first visible thumbnail row. They outlive the view
+	 * (for example while the preview is on top) so the list comes back where it was left.
+	 */
+	private int firstVisibleRow = 0;
+	private int firstRowTop = 0;
 	
 	/**
 	 * Posted in onResume and removed in onPause; when it runs, it clears isSetting.
@@ -63,6 +74,11 @@
 		// The layout is inflated without a parent view group.
 		View view = inflater.inflate(R.layout.fragment_select_background, null);
 		
+		if(savedInstanceState != null){
+			firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+			firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+		}
+		
 		setupChildView(view);
 		
 		return view;
@@ -80,13 +96,16 @@
 		adapter.setOnThumbSelectedListener(this);
 		listView.setAdapter(adapter);
 		
-		if(adapter != null){
-			
-		}
+		// Shows the row the user left, if any.
+		restoreListPosition();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is read before the adapter is cleared, because clearing it empties the
+		// list and resets the first visible row.
+		rememberListPosition();
+		
 		// Detaching the adapter and its listener stops the adapter from calling this fragment
 		// after the view is gone.
 		listView.setAdapter(null);
@@ -107,6 +126,42 @@
 	public void onPause() {
 		super.onPause();
 		selectHandler.removeCallbacks(selectRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the live position is read. Once onDestroyView has run the
+		// adapter is null and the values kept there are still current.
+		if(adapter != null){
+			rememberListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+	}
+	
+	//------------------------------List position
+	private void rememberListPosition() {
+		if(listView == null){
+			return;
+		}
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstRowTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition() {
+		int rowCount = listView.getCount();
+		if(rowCount == 0 || (firstVisibleRow <= 0 && firstRowTop == 0)){
+			return;
+		}
+		// The owned backgrounds can change between visits. A row past the end falls back to
+		// the last row, shown flush at the top because the old offset no longer applies.
+		if(firstVisibleRow >= rowCount){
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}else{
+			listView.setSelectionFromTop(Math.max(firstVisibleRow, 0), firstRowTop);
+		}
 	}
 	
 	private List<List<Integer>> convertToThumbIntegerList() {
